The level grid for the current set is queried in two places: once when the screen is built and again whenever the grid is refreshed. Both copies must agree on table, filter, argument and ordering, and they already differ in layout. Any change to how a set's levels are fetched must be made twice. There should be a single definition of that query, with no change in what the grid shows.

Today onCreate opens a readable database from mLevelsDB and queries Levels.TABLE_NAME. It filters on Levels.COLUMN_SET equal to mCurrentSet as a string and orders by Levels.COLUMN_ID. It hands the resulting cursor to the LevelAdapter. invalidateGrid does the same query again, by hand, and passes the new cursor to mAdapter.changeCursor. The two copies are wrapped differently (one splits Integer.toString across lines), and the comment explaining why the ordering matters sits only beside the onCreate copy. Someone changing the filter or sort order in one place could easily miss the other. The grid would then number levels differently right after a refresh than on first display.

I want one private method that builds this cursor for mCurrentSet, and both callers should use it. I considered having onCreate call invalidateGrid directly. That doesn't work because invalidateGrid needs mAdapter to exist, and the adapter needs a cursor to be constructed. So the shared piece must be the query itself, not the refresh. I'm also keeping the adapter construction in onCreate unchanged, because the anonymous selectLevel override lives there. The ordering comment and the note that the database stays open for the cursor move onto the new method's doc, so they describe the one query that remains. The existing comment in onCreate about the database staying open until onDestroy is still true and can stay.

The helper reads mCurrentSet at call time, as both copies do now. In onCreate it runs after reloadSet has set mCurrentSet from preferences and after mLevelsDB is created, and that order doesn't change. invalidateGrid is also reached from resetLevels after it closes its writable handle. That path calls getReadableDatabase again exactly as before, so nothing changes there. No cursor is closed by the helper. changeCursor still closes the old cursor, and the adapter still owns the new one.

For example, with a stored set of 2, both the old and new onCreate issue the same query with selection argument "2", ordered by the id column. The grid is filled with only that set's rows, in insertion order. Pressing the left arrow sets mCurrentSet to 1, and reloadSet(1, true) calls invalidateGrid. The old and new code both requery with argument "1" and swap that cursor into mAdapter before invalidateViews.

Nothing outside this class uses these members, and no public name changes. A test should check that the grid contents after onCreate and after a set switch match those of a direct query on the same set, ordered by id. It should also check that resetLevels followed by the refresh still shows the first level of the current set as unlocked.

@@ -168,14 +168,7 @@
 		
 		// Initialize grid view.
 		mGrid = (GridView) findViewById(R.id.levels);
-		// Query values.
-		SQLiteDatabase levels_info = mLevelsDB.getReadableDatabase();
-		// Ordered by _id, so cursor position follows XML insert order and becomes the number
-		// LevelAdapter shows.
-		Cursor cursor = levels_info.query(Levels.TABLE_NAME, null,
-				Levels.COLUMN_SET + " = ?", new String[] { Integer
-						.toString(mCurrentSet) },
-				null, null, Levels.COLUMN_ID);
+		Cursor cursor = queryCurrentSet();
 		
 		// mCurrentSet is read at click time, so the started level always carries the set currently
 		// shown.
@@ -293,14 +286,20 @@
 	 * LevelActivity or resetLevels.
 	 */
 	private void invalidateGrid() {
-		// Query values.
+		mAdapter.changeCursor(queryCurrentSet());
+		mGrid.invalidateViews();
+	}
+
+	/**
+	 * Queries the levels of mCurrentSet, ordered by _id so cursor position follows XML insert
+	 * order and becomes the number LevelAdapter shows. The database stays open for the returned
+	 * cursor; onDestroy closes it.
+	 */
+	private Cursor queryCurrentSet() {
 		SQLiteDatabase levels_info = mLevelsDB.getReadableDatabase();
-		Cursor cursor = levels_info.query(Levels.TABLE_NAME, null,
+		return levels_info.query(Levels.TABLE_NAME, null,
 				Levels.COLUMN_SET + " = ?", new String[] { Integer.toString(mCurrentSet) },
 				null, null, Levels.COLUMN_ID);
-		// The database stays open for the new cursor, as in onCreate.
-		mAdapter.changeCursor(cursor);
-		mGrid.invalidateViews();
 	}
 	
 	@Override
